The search response parsing in SearchHemaiRequest is harder to read than its job warrants. Each field of a result row is named twice, once to read it and once to store it, with a local gid hiding the field of the same name. Every outgoing message is filled in by hand over several statements. Simplify this so that the mapping from row attributes to record and the content of each message can be seen at a glance. Handlers must keep receiving exactly the same messages, codes, payloads and order as today.

The parsing method does three things in one body: it walks the XML, it copies row attributes into a CoBuyData, and it builds messages for the handler. The walking part is short. What makes the method long is the other two, and both are written in a form that repeats itself.

The row branch is the worst case. It reads eleven attributes into eleven locals, creates the record, and then passes each local to one setter. No local is used for anything else, so to learn that jindu ends up in setProgress, or that rate ends up in setExtra, I have to match a line in the first group with a line in the second. One of the locals is also called gid, like the field that holds the request parameter, and a comment exists only to explain that clash.

I want each attribute paired with its setter on a single line, in a small private method that takes the parser and returns the filled record. The branch then reads as what it is: build a record, add it to the list, log it. I make the method static because it needs nothing from the request object, and that also means it cannot touch the instance field gid by accident. With no local of that name left, the comment about shadowing has nothing to explain and goes too.

Another option is a loop over attribute names with a switch that picks the setter. That replaces a plain list of pairs with more machinery and makes it easier to drop an attribute silently. Keeping the eleven calls inline in the branch would cure the duplication as well, but it would leave the tag handling buried under field copying, so I prefer the separate method.

The messages follow a similar pattern. The failure path, the paging info and the final list each obtain a Message, assign its fields one by one and hand it to getHandler().sendMessage. Handler already offers obtainMessage with the code and payload as arguments, and sendToTarget delivers the result to that same handler. I could write my own helper around Message.obtain, but it would only restate what the platform provides. With these calls the file no longer mentions the Message type by name, so its import becomes unused and should go.

The paging branch carries a little extra clutter: totalpage starts at 0 outside the condition, although it is only assigned and read inside it. I parse tp directly as the first integer argument, which makes that variable unnecessary. The four-argument form of obtainMessage also wants a second integer; I pass 0, which is what that field holds on a freshly obtained message today. I keep the packed string in a named local next to the comment that describes its format.

Take a rows tag with tp "5", pn "2" and total "97". The present lines send code 33 with arg1 equal to 5 and the object "5,2,97"; the new call sends the same three values. If tp is "abc", Integer.parseInt throws NumberFormatException before anything is sent, and that still holds, because the arguments are evaluated before the message is obtained. If pn is absent, the string is "5,null,97" in both forms. I leave that alone, since the receiving side probably splits this text and the task is not about its format.

For a row with hid "H1" and money "100" but no rate attribute, the present code stores "H1" and "100" and passes null to setExtra. The new method does exactly that as well, because getAttributeValue returns null for a missing attribute and I add no default. The order of the setter calls also stays as it is, so even a setter with some side effect would see the same sequence.

The last message picks its code from loadMore: 32 when it is true, 31 otherwise. A conditional expression as the first argument says this in one line. The list is still sent when it is empty, and the comment about that remains true. The failure path keeps sending code 1 with the description and then returns, so no list follows it. Both FaqirenNowHemaiActivity and HemaiSearchActivity construct this request with their own handler, and neither needs to change, because the constructor and everything that reaches the handler are the same.

A test should feed a small document with one rows tag and one row through the parser and check the messages in order: 33 with its integer and packed string, then 31 or 32 with a list of one record. That record deserves a check on all eleven values, each distinct, because swapped attribute names are the one mistake this kind of rewrite invites. A second case with a code other than "0" should see only message 1 with the description, and a third with no row at all should still get an empty list.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lormevio.data.CoBuyData;
@@ -70,10 +69,7 @@
         // code is dereferenced directly, so this path expects the base class to pass a non-null
         // code.
         if (!code.equals("0")) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = desc;
-            getHandler().sendMessage(msg);
+            getHandler().obtainMessage(1, desc).sendToTarget();
             return;
         }
         int type = parser.getEventType();
@@ -87,49 +83,21 @@
                 break;
             case XmlPullParser.START_TAG:
                 if ("row".equals(typeName)) {
-                    // This local gid shadows the field; the field only feeds the request body.
-                    String gid = parser.getAttributeValue(null, "gid");
-                    String hid = parser.getAttributeValue(null, "hid");
-                    String nickid = parser.getAttributeValue(null, "nickid");
-                    String money = parser.getAttributeValue(null, "money");
-                    String lnum = parser.getAttributeValue(null, "lnum");
-                    String pnum = parser.getAttributeValue(null, "pnum");
-                    String aunum = parser.getAttributeValue(null, "aunum");
-                    String iorder = parser.getAttributeValue(null, "iorder");
-                    String jindu = parser.getAttributeValue(null, "jindu");
-                    String views = parser.getAttributeValue(null, "views");
-                    String rate = parser.getAttributeValue(null, "rate");
-                    CoBuyData data = new CoBuyData();
-                    data.setGid(gid);
-                    data.setHid(hid);
-                    data.setNickId(nickid);
-                    data.setMoney(money);
-                    data.setLNum(lnum);
-                    data.setPNum(pnum);
-                    data.setAuNum(aunum);
-                    data.setOrder(iorder);
-                    data.setProgress(jindu);
-                    data.setViews(views);
-                    data.setExtra(rate);
+                    CoBuyData data = readCoBuyRow(parser);
                     dataList.add(data);
                     Logger2.debug("SearchHemaiRunnable", "hemai record:" + data.toString());
                 } else if ("rows".equals(typeName)) {
                     String tp = parser.getAttributeValue(null, "tp");
                     String pn = parser.getAttributeValue(null, "pn");
                     String total = parser.getAttributeValue(null, "total");
-                    int totalpage = 0;
                     // Paging info is posted only when tp is present. Integer.parseInt throws for a
                     // non-numeric tp, which ends parsing before the list is sent.
                     if (!TextUtils.isEmpty(tp)) {
                         Logger2.info("SearchHemaiRunnable", "总页数:" + tp);
-                        Message msg2 = Message.obtain();
-                        totalpage = Integer.parseInt(tp);
-                        msg2.arg1 = totalpage;
                         // Packed as "tp,pn,total", e.g. "5,2,97" for page 2 of 5 with 97 records.
                         // arg1 carries 5 as an int.
-                        msg2.obj = tp + "," + pn + "," + total;
-                        msg2.what = 33;
-                        getHandler().sendMessage(msg2);
+                        String paging = tp + "," + pn + "," + total;
+                        getHandler().obtainMessage(33, Integer.parseInt(tp), 0, paging).sendToTarget();
                     }
                 }
                 break;
@@ -140,13 +108,25 @@
         }
 
         // Sent even if no row appeared, as an empty list.
-        Message msg = Message.obtain();
-        msg.obj = dataList;
-        if (loadMore) {
-            msg.what = 32;
-        } else {
-            msg.what = 31;
-        }
-        getHandler().sendMessage(msg);
+        getHandler().obtainMessage(loadMore ? 32 : 31, dataList).sendToTarget();
+    }
+
+    /**
+     * Copies the attributes of the current row tag into a new record.
+     */
+    private static CoBuyData readCoBuyRow(XmlPullParser parser) {
+        CoBuyData data = new CoBuyData();
+        data.setGid(parser.getAttributeValue(null, "gid"));
+        data.setHid(parser.getAttributeValue(null, "hid"));
+        data.setNickId(parser.getAttributeValue(null, "nickid"));
+        data.setMoney(parser.getAttributeValue(null, "money"));
+        data.setLNum(parser.getAttributeValue(null, "lnum"));
+        data.setPNum(parser.getAttributeValue(null, "pnum"));
+        data.setAuNum(parser.getAttributeValue(null, "aunum"));
+        data.setOrder(parser.getAttributeValue(null, "iorder"));
+        data.setProgress(parser.getAttributeValue(null, "jindu"));
+        data.setViews(parser.getAttributeValue(null, "views"));
+        data.setExtra(parser.getAttributeValue(null, "rate"));
+        return data;
     }
 }
